The switch-camera button on the default screen always flips to the other lens, even on a device that has no camera on that side. On a phone with only a back camera, a tap selects a front camera that does not exist and restarts the preview with it.

A tap should switch only when the device has a camera on the other side. Otherwise the current camera and its preview should stay as they are, and a short on-screen message should say which camera is missing, front or back. Devices with both cameras must behave as they do today.

The branch for action 0 decides the new lens purely from the current one. If `activity.cameraSelector` equals `CameraSelector.DEFAULT_FRONT_CAMERA`, it becomes `DEFAULT_BACK_CAMERA`, and in every other case it becomes `DEFAULT_FRONT_CAMERA`. Then `activity.startCamera(activity.isPhotoMode)` runs. Nothing in between asks whether the device has a lens on that side, so the branch treats every device as if it had two.

The order makes this worse than a wasted tap. The selector on the activity is overwritten before the camera restarts, so by the time CameraX finds no matching camera, the working choice is already gone. What `startCamera` does then still has to be checked. Most likely binding fails and the user is left with a dead preview or none, without a word of explanation. A second tap would set the selector back, but nothing on the screen tells the user that.

The check therefore belongs before the assignment. I compute the target side once, as `toFront`, which is true when the current selector is not `DEFAULT_FRONT_CAMERA`. That is the same rule the existing comment states, so the comment stays true. If the device lacks the target lens, the branch shows a message and returns, with the selector unassigned and `startCamera` uncalled. If the lens exists, the assignment follows with the same outcome as now, and the restart still sees the new selector.

For the question itself I use `PackageManager.hasSystemFeature`. CameraX can answer it too, through `hasCamera` on its camera provider, but that needs a provider instance, and the activity probably keeps its own inside `startCamera`. Fetching another one here would bring a future and its error handling into a click listener. The feature lookup is synchronous, needs only the activity as a context, and matches the two default selectors, which choose by lens facing. One detail matters: `FEATURE_CAMERA` means a camera that faces away from the screen, not just any camera, so it is the right constant for the back side. `FEATURE_CAMERA_FRONT` covers the front.

Catching a failure after the restart and rolling the selector back is the other option. I reject it because the preview would already have been torn down and would have to be built again, and because the outcome would depend on how `startCamera` reports errors. Hiding the button on single-camera devices would be tidy as well, but that is a decision for the activity's layout code, and a listener that runs only on a tap comes too late for it.

Take a phone with a back camera only, showing `DEFAULT_BACK_CAMERA`. Today a tap sets `DEFAULT_FRONT_CAMERA` and calls `startCamera`. With the check, `toFront` is true, the lookup for `FEATURE_CAMERA_FRONT` returns false, the user reads "This device has no front camera", and the selector is still `DEFAULT_BACK_CAMERA`. Now take a phone with both cameras that is currently on `DEFAULT_FRONT_CAMERA`. There `toFront` is false, the lookup for `FEATURE_CAMERA` returns true, the selector becomes `DEFAULT_BACK_CAMERA` and the camera restarts, exactly as today.

A device with only a front camera is the mirror case, with one twist. If its selector starts out as the back one, the first tap must still be allowed to move to the front, and it is, because only the target side is checked and never the current one. Further taps are then refused with the back-camera message. A device that declares neither feature gets a message on each tap and no restart, which is reasonable since neither default selector could match there.

`DefaultActivity` builds this listener with itself and an action code, passing 0 for `btnSwitchCamera`, 1 for `ivClose` and 2 for `btnGallery`. The constructor keeps its shape, so those calls compile unchanged, and only the code 0 path gains the check. The two messages are plain constants in the class, because string resources would live in another file. If the app is translated, they should move there later. The header comment describes action 0 as an unconditional swap, so it has to mention the condition.

Tests should pin down both sides of the check with a faked package manager. When the target feature is missing, the selector must be the same afterwards, `startCamera` must not be called, and the toast must name the right side. When both features are present, two taps starting from the back selector must go to the front and then to the back again, with `startCamera` called once per tap. The front-only device deserves its own case, since confusing `FEATURE_CAMERA` with a feature for any camera would show up there.

@@ -1,14 +1,17 @@
 /*
  * Handles the default screen's buttons by action code: 0 swaps between the front and back CameraX
- * selectors and restarts the camera in the current photo mode, 1 closes the activity, and any
+ * selectors and restarts the camera in the current photo mode, or only shows a message when the
+ * device has no camera on the other side, 1 closes the activity, and any
  * other value opens UwMediaPicker for images and video. Picked media go either to the cropper or
  * back as the activity result, depending on shouldLaunchCropper.
  */
 package com.weltezo.view.activity
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import com.beltelio.uwmediapicker.UwMediaPicker
 import kotlinx.coroutines.CoroutineScope
@@ -23,10 +26,16 @@
         when (action) {
             0 -> {
                 // Any selector other than the default front camera switches to the front camera.
-                activity.cameraSelector = if (activity.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                val toFront = activity.cameraSelector != CameraSelector.DEFAULT_FRONT_CAMERA
+                if (!hasCamera(toFront)) {
+                    // The selector and the running preview stay as they are.
+                    showCameraMissing(toFront)
+                    return
+                }
+                activity.cameraSelector = if (toFront) {
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                } else {
                     CameraSelector.DEFAULT_BACK_CAMERA
-                } else {
-                    CameraSelector.DEFAULT_FRONT_CAMERA
                 }
                 // The new selector is assigned before startCamera so the restart uses it.
                 activity.startCamera(activity.isPhotoMode)
@@ -71,4 +80,25 @@
 
 
     }
+
+    // FEATURE_CAMERA means a camera facing away from the screen, so a device with only a front
+    // camera does not report it.
+    private fun hasCamera(front: Boolean): Boolean {
+        val feature = if (front) {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+        return activity.packageManager.hasSystemFeature(feature)
+    }
+
+    private fun showCameraMissing(front: Boolean) {
+        val message = if (front) NO_FRONT_CAMERA_MESSAGE else NO_BACK_CAMERA_MESSAGE
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_FRONT_CAMERA_MESSAGE = "This device has no front camera"
+        const val NO_BACK_CAMERA_MESSAGE = "This device has no back camera"
+    }
 }
